The referral banner offers only one interaction: a tap anywhere on it opens the referral flow. A user who is not interested has no way to wave it away, and a screen that wants to offer that has nowhere to attach it.

Let a screen optionally show a close control in the banner's top end corner. Tapping it must inform the screen without also triggering the banner's normal tap, and screen readers must announce it with text the screen supplies. The banner does not hide itself; that stays the screen's decision. Existing usages must compile and look exactly as today.

ReferralBanner takes a title, a subtitle, a modifier and a single onClick. The header comment states the consequence plainly: a tap anywhere on the banner calls onClick. A promotional banner is something many users want gone after the first look, and at the moment a screen cannot offer that from inside the banner. It could overlay its own button from outside, but then every screen would repeat the placement, the touch target and the accessibility text.

The banner should therefore own the control and leave the decision to the caller. It draws the cross and reports the tap, but it does not hide itself. Whether the dismissal lasts for a session or forever is a matter of stored state, and a composable that receives plain TextState values and a callback is the wrong place for that. If the caller does nothing in its handler, the banner simply stays.

The signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter between modifier and onClick would keep trailing lambdas working, but it would break a call that passes all four arguments by position. I keep the present four-parameter function as it is and let it delegate to a second overload with a dismiss parameter that has no default. A call without dismiss can then match only the old function, so there is no ambiguity.

The control needs two things from the caller: a handler and a text for screen readers. Two separate nullable parameters would allow a handler without a label, which produces an unnamed button in TalkBack. A small class, ReferralBannerDismiss, holds both as non-null values, and the overload takes a nullable instance of it. A null instance means no control, so a screen can also switch the control on and off by state without choosing between two functions. The label is a plain String because it goes straight into contentDescription, and the caller can resolve it from its own resources.

For the glyph I draw two white lines on a Canvas. A drawable would need a resource that may not exist yet, and a text character such as a multiplication sign depends on the font and grows with the font scale. The cross is 12 dp inside a 48 dp square, with the difference split evenly as 18 dp of padding. The 48 dp square is the usual minimum touch target on Android. The padding comes after clickable in the modifier chain, so the whole square reacts to touch while only the inner part is painted.

Placement follows the constraint style already used for the images: top to parent.top and end to parent.end. Using end instead of an absolute side means the control moves to the left corner in a right-to-left layout. The bun_coins image is currently described as declared last and therefore drawn over the other children. The control has to come after it, otherwise the image could paint over the cross. That makes the existing comment false, so it has to say that only the dismiss control follows.

Take a banner 360 dp wide and at least 48 dp tall, and a tap at x 336, y 24 in a left-to-right layout. Today that tap calls onClick, like every other point of the banner. With a dismiss instance supplied, the control covers x from 312 to 360 and y from 0 to 48, so the same tap calls dismiss.onClick. The cross itself occupies x 330 to 342 and y 18 to 30. With dismiss set to null, or through the four-parameter function, the control is not composed and the tap still calls onClick.

The second half of that requirement is that onClick must not fire as well. Nested clickable modifiers already give this behaviour: the inner one sees the press first and consumes it, so the outer one does not start its own tap or ripple. No extra flag or event filtering is needed. For accessibility, a clickable child stays a separate node instead of being merged into its clickable parent, so a screen reader can focus the cross on its own. Role.Button and the label tell the user what it is.

The control should not collide with the text. The comment beside the column gives its width as half of the width left after padding, plus the padding. With a 360 width and a 16 margin that is 196, and the control starts at 312. The two would meet only on a banner far narrower than a phone screen, so I do not reserve extra space in the column.

Height is less certain. The banner uses IntrinsicSize.Min, and a title and subtitle together probably exceed 48 dp once the vertical padding is counted. If some caller shows a very short text, the 48 dp square could influence the measured height or be cut by the banner's clip. That only concerns callers that ask for the control, but it is worth looking at with a one-word title and subtitle. The contrast of the white cross against the coin_wave artwork also deserves a look on a device.

The new ref joins the existing createRefs call even though the child that uses it is conditional. Creating the ref inside the condition would make the set of refs depend on state for no benefit, and a ref without a child simply has no effect. The ripple is clipped with RoundedCornerShape at 50 percent, which is a circle on a square control.

A Compose test should render the banner with a dismiss instance, click the node tagged ReferralBannerDismiss, and assert that its handler runs once and onClick does not run. A second case should click the banner's left side and expect the opposite. A third should use the four-parameter function and assert that no such node exists. It is also worth asserting that the node carries the supplied label as its content description, since a missing label is easy to overlook visually.

@@ -1,13 +1,16 @@
 /*
  * Draws a clickable orange banner with rounded corners. A white title and subtitle sit in the left
  * half, and two decorative images are placed with ConstraintLayout. The TextState values are shown
- * through TextStateView, and a tap anywhere on the banner calls onClick.
+ * through TextStateView, and a tap on the banner calls onClick. An optional dismiss control in the
+ * top end corner takes the taps that land on it and calls its own handler instead.
  */
 package com.eldevan.wallet.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -21,12 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.eldevan.compose.colors.ORANGE_50
 import com.eldevan.compose.dimens.SMALL_MARGIN
@@ -43,6 +51,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ReferralBanner(
+        title = title,
+        subtitle = subtitle,
+        dismiss = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// The touch target is larger than the cross drawn in its center.
+private val DISMISS_TOUCH_SIZE = 48.dp
+private val DISMISS_CROSS_SIZE = 12.dp
+private val DISMISS_STROKE_WIDTH = 2.dp
+
+// Describes the dismiss control of the banner. The label is read out by screen readers. The banner
+// does not hide itself, so onClick has to do that where it is wanted.
+class ReferralBannerDismiss(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Same banner with a dismiss control in the top end corner. No control is shown if dismiss is null.
+@Composable
+fun ReferralBanner(
+    title: TextState,
+    subtitle: TextState,
+    dismiss: ReferralBannerDismiss?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The clip comes before clickable and background, so both the ripple and the orange fill are
     // cut to the rounded corners. A height of IntrinsicSize.Min gives the coin_wave image's
     // fillMaxHeight a definite height to fill.
@@ -55,8 +93,8 @@
         .testTag("ReferralBanner")
     ) {
         // The ref named bunny is attached to the coin_wave image, and coins to the bun_coins
-        // image.
-        val (text, bunny, coins) = createRefs()
+        // image. The ref named close belongs to the dismiss control, which may be absent.
+        val (text, bunny, coins, close) = createRefs()
 
         // The padding is applied before the width fraction, so the column is half of the width
         // left after padding, plus the padding. For example, with a 360 width and a 16 margin:
@@ -108,8 +146,8 @@
         )
 
         // With both start and end linked to the parent, this image is centered horizontally and
-        // pinned to the bottom. The bunny_padding start offset shifts it. It is declared last, so
-        // it draws over the other children.
+        // pinned to the bottom. The bunny_padding start offset shifts it. It is declared after the
+        // text and coin_wave, so it draws over them. Only the dismiss control comes later.
         Image(
             painter = painterResource(id = R.drawable.bun_coins),
             contentDescription = null,
@@ -123,5 +161,37 @@
             alignment = Alignment.BottomStart
         )
 
+        // Declared last to stay above both images. Its own clickable consumes the tap, so the
+        // banner's onClick is not called. The padding comes after clickable, so the whole touch
+        // target reacts while the cross fills only the middle.
+        if (dismiss != null) {
+            Canvas(
+                modifier = Modifier
+                    .size(DISMISS_TOUCH_SIZE)
+                    .constrainAs(close) {
+                        this.top.linkTo(parent.top)
+                        this.end.linkTo(parent.end)
+                    }
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(role = Role.Button, onClick = dismiss.onClick)
+                    .semantics { contentDescription = dismiss.label }
+                    .testTag("ReferralBannerDismiss")
+                    .padding((DISMISS_TOUCH_SIZE - DISMISS_CROSS_SIZE) / 2)
+            ) {
+                drawLine(
+                    color = Color.White,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = DISMISS_STROKE_WIDTH.toPx(),
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = DISMISS_STROKE_WIDTH.toPx(),
+                )
+            }
+        }
+
     }
 }
